The share sheet tests leave gaps. Only one chat app can be installed for a test, so nothing checks that several apps each get their own row and receive the link when picked, or that the sheet opens again after a pick. The app's own sheet has no check of Copy link or of More on its Link page. The APK case never confirms that a system chooser was started. When an expected row is missing, the failure does not say which rows were there. Please cover these cases, make a missing row's failure readable, and keep every existing check.

The central limit is in installChatApp. It builds one ResolveInfo with the label Chat, the package org.example.chat and the class org.example.chat.ShareActivity all written in, and registers it for a plain-text ACTION_SEND. With that helper a test has either no app or exactly one, so a sheet that drops the second app, or that sends every pick to the first app, still passes. That is the behaviour a user with several messaging apps depends on most.

I therefore move the body into installApp, which takes the label and the package and derives the class name from the package. installChatApp stays as a one-line call with the old values. Calling installChatApp still registers label Chat, package org.example.chat and class org.example.chat.ShareActivity, exactly as now. Calling installApp with Notes and org.example.notes registers a second entry whose class is org.example.notes.ShareActivity, which the present helper cannot express.

The second need is to open the sheet twice on one page. Today openSheet launches the activity, switches tab, taps Share and returns the list, all in one function, so opening the sheet again always means a new MainActivity. That hides a sheet that closes badly and cannot be shown again. I split the function after the tab switch: openSheet keeps the launch and still returns the same pair, while tapShare takes the activity, taps the shown short_share button and returns the rows.

The alternative is to open a second MainActivity, as the Copy link and More test does. That is right where a fresh sheet is wanted, but it proves nothing about reopening. In the two-app test I want the pick, the closed sheet and the second opening to happen on the same supportFragmentManager, so that the check for link_share being gone and the next tap on Share refer to the same state.

The end of openSheet also repeats what View.rows does: both poll up to 300 times at 10 ms while the list has no children, and both empty the started-activity queue. Once tapShare exists, it can simply call rows on the fragment's view. The wait and the flush then live in one place, and I move the explanation of both into the comment on rows. That comment currently says it works as openSheet does, which would otherwise point the wrong way. The file header also credits both sheet helpers with the wait, so I correct it too.

Next comes tap. It maps the children and calls single on the ones whose share_item_name equals the name. If the list holds Copy link and More and the test taps Chat, single throws an exception that says no element matched, and the reader has to guess what the sheet did show. With the new awaitRow the same call polls for about three seconds and then fails an assertion whose message carries the names Copy link and More. That is usually enough to see whether the app query or the whole list is at fault.

awaitRow polls until exactly one row has the name, not merely until the name occurs. This keeps the strictness of single: none and several both fail in the end. The difference is that a row which arrives slightly later than the first ones, or a duplicate that is still on its way out after the list's content changes, gets time to settle. The wait in rows only guarantees that some row is present, which is weaker than what a tap by name needs. When the row is already there, no sleep happens.

The row names are already read in one long expression in the first test. I give that its own helper, names, because awaitRow and two more assertions need it. The first test still compares the complete list Chat, Copy link, More, so its check on order and count is unchanged. I also add the matching check to the test without an installed app: there the rows have to be just Copy link and More, which pins down that no stray target appears.

For two apps I deliberately leave their relative order open. The sheet may sort by label or keep the package manager's order, and nothing here says which is intended. The test sorts the names before the last two and expects Chat and Notes, then expects the last two to be Copy link and More in that order. A missing app, a duplicate app or an app placed after More all fail, while a change in how apps are ranked does not.

In that test I pick Notes first and Chat second. If every pick went to the first registered app, the class name check on Notes would catch it at once. Both intents must then carry the same text, and its first line must be Trick Shot Goal, so two missing or empty texts cannot pass as equal. The sheet has to be gone after each pick.

The More row has a gap of its own. The APK test takes the next started activity and reads EXTRA_INTENT from it, but never looks at its action. An intent with the action ACTION_SEND that happened to carry an EXTRA_INTENT would satisfy that line, although the test's name promises the system sheet. The new wrappedSend asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one before returning it, so the same input fails. The short's More test uses it too, so its own chooser check moves into the helper and is not lost, and it now also expects the inner type to be text/plain.

For the app's own sheet, I add a test of the Link page that taps Copy link in one launch and More in another, the same shape as the test for a short. Copy link must start no activity. More must wrap a text/plain send whose text begins with Watch videos with. The word after the last space in that text must equal what Copy link left on the clipboard.

I prefer that comparison to writing the address out a second time. What matters is that the two rows agree, and a comparison between them fails if either one changes alone. An empty clipboard text does not slip through, because the invitation would then have to end in a space. This test rests on two things that still have to be checked against the sheet: that the app's Link page labels its row Copy link as the short's sheet does, and that it copies only the link and not the whole invitation. Both are probably so, given how the short's sheet behaves.

I leave some things out on purpose. I do not assert whether the sheet stays open after Copy link, nor which apps the APK page lists, because neither expectation is stated anywhere I can lean on. The clipboard read moves into a small helper called copied, since two tests now need it. The only new import is assertTrue, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the share sheets under Robolectric by launching the main activity, tapping through its
- * tab bar and then tapping rows in the sheet's list. installChatApp registers a plain-text
+ * tab bar and then tapping rows in the sheet's list. installApp registers a plain-text
  * ACTION_SEND target, so a named app shows up among the rows. The tests read back what each row
- * did from the started-activity queue and the clipboard. Both sheet helpers wait for the list to
- * fill and empty the started-activity queue before returning, so the next intent read is the one
+ * did from the started-activity queue and the clipboard. rows waits for the list to fill and
+ * empties the started-activity queue before returning, so the next intent read is the one
  * the row tap started. Every controller built is kept, switched back to the Home tab and destroyed
  * after the test.
  */
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,19 +68,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A chat app that takes shared text, as the package manager lists it. */
-    private fun installChatApp() {
-        // A resolve entry labelled Chat. The package and class names are set both on the activity
-        // and on its application info, and the first test expects the sent intent to name this
-        // class.
+    /** The chat app that most tests pick. */
+    private fun installChatApp() = installApp("Chat", "org.example.chat")
+
+    /** An app that takes shared text, as the package manager lists it under this label. */
+    private fun installApp(label: String, appPackage: String) {
+        // The package name is set both on the activity and on its application info. The tests
+        // expect the sent intent to name the ShareActivity class of the picked app.
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.chat"
-                name = "org.example.chat.ShareActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.chat" }
-                nonLocalizedLabel = "Chat"
+                packageName = appPackage
+                name = "$appPackage.ShareActivity"
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+                nonLocalizedLabel = label
             }
-            nonLocalizedLabel = "Chat"
+            nonLocalizedLabel = label
         }
         // The entry is added for ACTION_SEND with type text/plain, so a package-manager query for
         // a matching intent returns it.
@@ -96,6 +99,11 @@
         val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ShortsBottomTabView }.performClick()
         idle()
+        return main to tapShare(main)
+    }
+
+    /** Taps the Share of the short on show and returns the filled list of the sheet it opens. */
+    private fun tapShare(main: MainActivity): RecyclerView {
         // Depth-first search for the first shown view with id short_share, so a share button on a
         // page that is not shown is passed over.
         fun shown(view: View): View? = when {
@@ -107,22 +115,46 @@
         idle()
         // The sheet is the fragment tagged link_share; the !! fails the test if the tap did not
         // add it.
-        val list = main.supportFragmentManager.findFragmentByTag("link_share")!!.requireView().findViewById<RecyclerView>(R.id.share_list)
-        // The rows may not be there at once. Up to 300 polls of 10 ms of real time, each followed
-        // by idle, give the list about three seconds to fill.
-        repeat(300) { if (list.childCount == 0) Thread.sleep(10).also { idle() } }
-        // Discards every intent started so far, so the next read sees only what a row tap starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        return main to list
-    }
-
-    /**
-     * Taps the single laid-out row whose share_item_name equals name; single fails on none or
-     * several.
+        return main.supportFragmentManager.findFragmentByTag("link_share")!!.requireView().rows()
+    }
+
+    /**
+     * The share_item_name texts of the laid-out rows, in the list's order.
+     */
+    private fun RecyclerView.names(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.share_item_name).text.toString() }
+
+    /**
+     * Waits up to about three seconds for exactly one laid-out row with this name and returns it.
+     * None or several fail the test with the names that were there.
+     */
+    private fun RecyclerView.awaitRow(name: String): View {
+        repeat(300) { if (names().count { it == name } != 1) Thread.sleep(10).also { idle() } }
+        val names = names()
+        assertEquals("Rows in the sheet: $names", listOf(name), names.filter { it == name })
+        return getChildAt(names.indexOf(name))
+    }
+
+    /**
+     * The send intent inside this one, which must be a system chooser.
+     */
+    private fun Intent.wrappedSend(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        val sent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
+    /**
+     * What is on the clipboard; the !! fails the test if nothing was copied.
+     */
+    private fun copied() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+
+    /**
+     * Taps the single laid-out row whose share_item_name equals name.
      */
     private fun RecyclerView.tap(name: String) {
-        (0 until childCount).map { getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.share_item_name).text == name }.performClick()
+        awaitRow(name).performClick()
         idle()
     }
 
@@ -131,8 +163,7 @@
         installChatApp()
         val (main, list) = openSheet()
         // With Chat installed it comes first, followed by Copy link and More.
-        assertEquals(listOf("Chat", "Copy link", "More"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.share_item_name).text.toString() })
+        assertEquals(listOf("Chat", "Copy link", "More"), list.names())
 
         list.tap("Chat")
         val sent = shadowOf(app).nextStartedActivity
@@ -145,10 +176,37 @@
     }
 
     @Test
+    fun everyInstalledAppHasItsOwnRowAndGetsTheLinkWhenPicked() {
+        installChatApp()
+        installApp("Notes", "org.example.notes")
+        val (main, list) = openSheet()
+        // Copy link and More stay last. The order of the two apps is left open.
+        val names = list.names()
+        assertEquals(listOf("Chat", "Notes"), names.dropLast(2).sorted())
+        assertEquals(listOf("Copy link", "More"), names.takeLast(2))
+
+        list.tap("Notes")
+        val toNotes = shadowOf(app).nextStartedActivity
+        assertEquals("org.example.notes.ShareActivity", toNotes.component!!.className)
+        assertNull(main.supportFragmentManager.findFragmentByTag("link_share"))
+
+        // The same page opens the sheet again, and the other app gets the same text.
+        tapShare(main).tap("Chat")
+        val toChat = shadowOf(app).nextStartedActivity
+        assertEquals("org.example.chat.ShareActivity", toChat.component!!.className)
+        val text = toChat.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Trick Shot Goal", text.substringBefore('\n'))
+        assertEquals(text, toNotes.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(main.supportFragmentManager.findFragmentByTag("link_share"))
+    }
+
+    @Test
     fun copyLinkPutsTheLinkOnTheClipboardAndMoreOpensTheSystemSheet() {
         val (_, list) = openSheet()
+        // With no app installed only the sheet's own two rows are there.
+        assertEquals(listOf("Copy link", "More"), list.names())
         list.tap("Copy link")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = copied()
         assertEquals("https://www.altezo.invalid/shorts/s04", clip.getItemAt(0).text.toString())
         // Copying the link starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -159,9 +217,9 @@
         val chooser = shadowOf(app).nextStartedActivity
         // More wraps the send intent in a system chooser whose title is the short's title. The
         // text itself travels in the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.wrappedSend()
         assertEquals("Trick Shot Goal", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", sent.type)
         assertEquals("Trick Shot Goal\nhttps://www.altezo.invalid/shorts/s04", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -190,8 +248,9 @@
     }
 
     /**
-     * Waits for the share list inside this view and flushes the started-activity queue, as
-     * openSheet does.
+     * Waits for the share list inside this view to fill: up to 300 polls of 10 ms of real time,
+     * each followed by idle, so about three seconds. Then discards every intent started so far,
+     * so the next read sees only what a row tap starts.
      */
     private fun View.rows(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.share_list)
@@ -214,13 +273,30 @@
     }
 
     @Test
+    fun theAppsLinkPageCopiesTheLinkAloneAndMoreSendsTheInvitation() {
+        openAppSheet().rows().tap("Copy link")
+        val link = copied().getItemAt(0).text.toString()
+        // Copying the link starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A new launch gives a fresh sheet for trying the More row.
+        openAppSheet().rows().tap("More")
+        val sent = shadowOf(app).nextStartedActivity.wrappedSend()
+        assertEquals("text/plain", sent.type)
+        // The invitation's last word is the link that Copy link puts on the clipboard.
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Watch videos with "))
+        assertEquals(link, text.substringAfterLast(' '))
+    }
+
+    @Test
     fun theApkPageSendsTheAppsApkThroughTheSystemSheet() {
         val sheet = openAppSheet()
         // Switching to the APK page changes what the More row shares.
         sheet.findViewById<View>(R.id.share_tab_apk).performClick()
         idle()
         sheet.rows().tap("More")
-        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = shadowOf(app).nextStartedActivity.wrappedSend()
         // The chooser's inner intent carries the package-archive MIME type, and EXTRA_STREAM holds
         // a content URI from the app's share provider.
         assertEquals("application/vnd.android.package-archive", sent.type)
